The music player tests spell out a full ten-callback listener twice, although the two copies differ only in whether a completion is recorded. Most of those lines are empty bodies, so the one difference that matters is hard to spot. The playlists are likewise built three times with the same typed list expression. Please make each test state only what is particular to it: the callbacks it records beyond the usual ones, and the addresses it plays. What each test records and checks must stay exactly as it is, including that the first one ignores completions.

Both playback tests hand setOnPlayerListener an anonymous PlayerListener that fills in all ten callbacks. In each of them onPrepared adds "prepared " plus the index and onError adds "error " plus the code. The other bodies are empty, with a single exception: the second listener's oncomplete adds "complete " plus the index, while the first one's does nothing. The methods also come in a slightly different order, so a reader has to match them up by name to find that one difference.

That is the real cost here. The first test deliberately leaves completions out, and its comment says only onPrepared and onError are recorded so that an error breaks the equality checks. The second wants completions, because it is about a completion arriving before the next prepare. Two blocks of near-identical one-liners hide that contrast, and any new callback on PlayerListener would have to be filled in twice.

I want one named listener inside the test class that records prepares and errors and ignores the rest. The first test uses it as it stands. The second overrides oncomplete and nothing else, so the override itself tells the reader what is special about that test. The comment about errors breaking the equality checks belongs on the shared listener, since it now holds for both users.

The tempting alternative is one listener that records completions for everybody. I reject it because it changes what the first test observes. Its list would gain "complete 0" between the two prepares, and its expectations would have to be rewritten, including a guess about what is reported once the last item ends. That may be a worthwhile check some day, but it is a new claim about the player and not a tidying of the test. A boolean constructor argument would keep the behaviour, but a bare true or false at the call says less than an overridden method does.

The listener has to be an inner class and not a static one, because it writes to prepared, which is an instance field of the test. That keeps the recording per test instance, just as the anonymous classes do now through their enclosing instance. The anonymous subclass in the second test reaches the same field in the same way, so both kinds of entry land in one list in the order the callbacks arrive.

To check with values: when the player calls onPrepared(0), oncomplete(0) and onPrepared(1), the first listener today yields [prepared 0, prepared 1], and the shared one yields the same because its oncomplete is empty. For the same three calls the second listener today yields [prepared 0, complete 0, prepared 1]. With the override in place it still does, since the subclass inherits the prepare recording and adds only the completion. An onError(0, 5, 0) gives "error 5" in every case, before and after.

The playlists are the other repetition. All three tests call Arrays.<MediaMusicItem>asList with a row of new Audio(...) arguments, and the first needs a comment to explain why the type argument is there. A small helper that takes the addresses and returns a List<MediaMusicItem> lets the declared types do that work. The calls then read as lists of addresses, and the explanation of the type argument has nothing left to explain.

One detail in that helper deserves care. Filling an ArrayList would be the obvious way to write it, but Arrays.asList gives a list that cannot grow or shrink. The third test passes such a list and then calls deletedMediaMusicItem for an address that occurs twice. If the player ever held on to the caller's list and removed from it, today's argument would make that fail loudly, whereas an ArrayList would let it through. So I fill a MediaMusicItem array and return Arrays.asList over it. The element type comes from the array, and the fixed size stays.

Order and repeats matter too. The helper walks the addresses by index and makes a fresh Audio for each, so passing "file:///news/1.mp3", "file:///news/1.mp3" and "file:///news/2.mp3" gives three items with two separate objects for the repeated address, as the inline expression does now. Collapsing equal addresses or reusing one object would weaken the deletion test, whose own comment counts two copies out of three items. The Audio class itself needs no change.

Nothing outside this test class should be affected, as the listener and the helper are both private to it. No new case is called for, because the existing tests already pin down the recording and the deletion; what must hold is that their expectations need no adjustment. The one assumption I lean on is that PlayerListener is an interface, so that a named class can implement it. With all ten methods filled in by both anonymous classes, even the empty ones, that is very probably so, and compiling the tests settles it.

@@ -42,23 +42,8 @@
     public void playsTheItemsInOrderAndStopsAfterTheLast() {
         Application app = InstalledApp.setUp();
         MusicPlayer player = new MusicPlayer(app);
-        // Only onPrepared and onError are recorded, so any error shows up in the list and breaks
-        // the equality checks below.
-        player.setOnPlayerListener(new PlayerListener() {
-            @Override public void onPrepared(int i) { prepared.add("prepared " + i); }
-            @Override public void onError(int i, int what, int extra) { prepared.add("error " + what); }
-            @Override public void onstartBuffer(int i) { }
-            @Override public void onEndBuffer(int i) { }
-            @Override public void onPlayingBufferCache(int i, int percent) { }
-            @Override public void onSeek(int i, long position, long duration) { }
-            @Override public void oncomplete(int i) { }
-            @Override public void onstop(int i) { }
-            @Override public void onSeekComplete(int i) { }
-            @Override public void onpause(int i) { }
-        });
-        // The explicit type argument makes the list a List<MediaMusicItem> instead of a
-        // List<Audio>.
-        player.addMediaObjs(Arrays.<MediaMusicItem>asList(new Audio("file:///news/1.mp3"), new Audio("file:///news/2.mp3")));
+        player.setOnPlayerListener(new RecordingListener());
+        player.addMediaObjs(playlist("file:///news/1.mp3", "file:///news/2.mp3"));
 
         player.play();
         // Idling runs the posted prepare, so the first onPrepared has arrived before the checks.
@@ -83,19 +68,10 @@
     @Test
     public void tellsTheFinishedTrackCompleteAndGoesOnAfterAStop() {
         MusicPlayer player = new MusicPlayer(InstalledApp.setUp());
-        player.setOnPlayerListener(new PlayerListener() {
-            @Override public void onPrepared(int i) { prepared.add("prepared " + i); }
+        player.setOnPlayerListener(new RecordingListener() {
             @Override public void oncomplete(int i) { prepared.add("complete " + i); }
-            @Override public void onError(int i, int what, int extra) { prepared.add("error " + what); }
-            @Override public void onstartBuffer(int i) { }
-            @Override public void onEndBuffer(int i) { }
-            @Override public void onPlayingBufferCache(int i, int percent) { }
-            @Override public void onSeek(int i, long position, long duration) { }
-            @Override public void onstop(int i) { }
-            @Override public void onSeekComplete(int i) { }
-            @Override public void onpause(int i) { }
         });
-        player.addMediaObjs(Arrays.<MediaMusicItem>asList(new Audio("file:///news/1.mp3"), new Audio("file:///news/2.mp3")));
+        player.addMediaObjs(playlist("file:///news/1.mp3", "file:///news/2.mp3"));
         player.play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // Completion of item 0 is reported before item 1 is prepared.
@@ -114,12 +90,38 @@
     public void removesEveryCopyOfADeletedAddressBeforeAnythingPlayed() {
         MusicPlayer player = new MusicPlayer(InstalledApp.setUp());
         // The same address twice, then a different one, so the delete must remove both copies.
-        player.addMediaObjs(Arrays.<MediaMusicItem>asList(new Audio("file:///news/1.mp3"), new Audio("file:///news/1.mp3"), new Audio("file:///news/2.mp3")));
+        player.addMediaObjs(playlist("file:///news/1.mp3", "file:///news/1.mp3", "file:///news/2.mp3"));
         player.deleteMediaItem();
         player.deletedMediaMusicItem(new Audio("file:///news/1.mp3"));
         // 3 items minus the 2 copies of 1.mp3 leaves 1.
         assertEquals(1, player.getaddMediaObjs().size());
         assertEquals("file:///news/2.mp3", player.getaddMediaObjs().get(0).getAddress());
+    }
+
+    /** One new item per address, in the given order, in a list of fixed size. */
+    private static List<MediaMusicItem> playlist(String... addresses) {
+        MediaMusicItem[] items = new MediaMusicItem[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            items[i] = new Audio(addresses[i]);
+        }
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Records only onPrepared and onError, so any error shows up in prepared and breaks the
+     * equality checks. A test that needs another callback recorded overrides it.
+     */
+    private class RecordingListener implements PlayerListener {
+        @Override public void onPrepared(int i) { prepared.add("prepared " + i); }
+        @Override public void onError(int i, int what, int extra) { prepared.add("error " + what); }
+        @Override public void onstartBuffer(int i) { }
+        @Override public void onEndBuffer(int i) { }
+        @Override public void onPlayingBufferCache(int i, int percent) { }
+        @Override public void onSeek(int i, long position, long duration) { }
+        @Override public void oncomplete(int i) { }
+        @Override public void onstop(int i) { }
+        @Override public void onSeekComplete(int i) { }
+        @Override public void onpause(int i) { }
     }
 
     static class Audio implements MediaMusicItem {
